BlurEffect should give a steady blur at large radii. Today the source is shrunk by the whole pixel radius in a single draw, so most source pixels never reach the shrunk copy. Thin lines, small text and bright dots can then drop out or pop back in as the picture moves, and the blur shimmers. We want the shrunk copy to represent the whole picture, at the same final size and blur radius as now. Blurs that shrink the picture by no more than half per side should look exactly as they do today, and callers should not need any changes.

When the pixel radius is above 1 and both sides are at least as large as it, the present code computes scaledWidth and scaledHeight by dividing each side by actualRadius and rounding. It acquires one buffer of that size, draws src straight into it with the shared program, and gives that buffer to the chain as its input. The chain then renders at the full width and height into fbo.

The weak point is that single draw. A plain texture draw reads the input around one spot per output pixel, and with linear filtering that means a blend of at most four neighbouring texels. This is fine while the picture shrinks by up to two per side. Beyond that, gaps open between the spots being read, and whatever lies in the gaps has no influence on the result at all.

Take a 1920 by 1080 picture and a pixel radius of 50. The present lines compute 1920 / 50 = 38.4, rounded to 38, and 1080 / 50 = 21.6, rounded to 22. One draw therefore goes from 1920 by 1080 to 38 by 22. Each output pixel stands for roughly 2480 source pixels but is decided by four of them at most. A thin bright line is either hit or missed, and moving it by a few pixels changes the answer.

The chain cannot repair this. It only sees the 38 by 22 copy, so a detail that was skipped is gone, and one that happened to be hit is spread out as if it filled a whole cell. On a still picture that passes for a slightly wrong blur, but on animated content it becomes flicker. The text group effect creates a BlurEffect and drives it through setRadius, and thin letter strokes are exactly the kind of content that suffers.

The cure is to keep the final size and reach it gradually. If no pass shrinks a side by more than a factor of two, each output pixel's four texels cover the area it stands for, so detail is averaged into the next buffer instead of being stepped over. The chain still receives a texture of scaledWidth by scaledHeight, and the setBlurRadius, setInput and setSize calls need no retuning.

I consider two other routes. Feeding the full-size source to the chain at every radius would avoid the shrink, as the other branch already does, but it gives up the cheap path precisely where the radius is large. Building mipmaps for the source would average properly too, but OpenGL ES 2.0 does not support them for arbitrary sizes without an extension, and it would mean altering a texture that belongs to the caller. Repeated draws need only the program and the pool that are already in use here.

The side length of each pass comes from a small static function: half of the current side, rounded up, but never below the goal. Rounding up matters for odd sides, because rounding down would shrink by slightly more than two. Clamping to the goal makes the last pass land exactly on the size computed today, so no separate finishing draw is needed.

With the same 1920 by 1080 picture and radius 50, the widths become 960, 480, 240, 120, 60 and 38, and the heights 540, 270, 135, 68, 34 and 22. That is six draws, ending at the same 38 by 22 as before. With a pixel radius of 7.5 the goal is 256 by 144, and the passes are 960 by 540, 480 by 270 and 256 by 144, so three draws are enough.

Small radii need care because their look should not move. At a pixel radius of 2, a width of 1001 gives 500.5, which rounds to 501, and half of 1001 rounded up is also 501. So for any radius above 1 and up to 2 the first pass already reaches the goal on both sides, and the loop runs once with the same size and the same input as the present draw. If the radius is so close to 1 that rounding leaves a side unchanged, one pass must still happen, because the chain needs a buffer that this method is free to recycle. That is why the loop tests its condition at the end.

Termination rests on the goal being at least 1. The condition around this branch guarantees it: a side no smaller than the radius gives a quotient of at least 1, and rounding keeps it there. Any side above its goal is then at least 2, and half of it rounded up is strictly smaller. The sides can also finish at different times. A side that is done simply keeps its length while the other goes on, and the loop stops only when both are there. I want the comment above the condition to mention this dependency, since someone relaxing the check could otherwise cause an endless loop.

Buffer ownership is the other thing to get right. Each pass reads from the previous buffer, so that one may go back to the pool only after the draw that reads it. At any moment the shrink holds at most two buffers of its own, on top of the full-size one. The last buffer goes to the caller, which keeps it until chain.render has run, because the NodeOutput supplier fetches its texture lazily. The source texture itself is never recycled, since it was not acquired here.

The cost is modest. Every pass covers about a quarter of the pixels of the one before, so all the passes together come to roughly a third of a single full-size draw. The price is a few more program switches and pool requests per frame. I keep the complete ensureReady, use and unuse sequence around every draw, as the code does now, rather than assume that bindings survive from one runScoped call to the next.

One assumption remains to be checked: the pooled buffers probably use linear filtering. With nearest filtering, halving would still pick single texels, and the extra passes would gain nothing. The first pass also measures its factor from the target size, so a source much larger than the target would still be reduced by more than two in that pass. The present draw has the same limit, and I leave it alone.

Tests can pin the size function without a GL context: 1920 towards 38 gives 960, 60 towards 38 gives 38, 135 towards 68 gives 68, and 1 towards 1 stays 1. Repeating it from any side down to any goal of at least 1 should end on the goal without a step below half. On a device, a one-pixel white line on black, blurred at a large radius and moved one pixel at a time, should keep nearly constant total brightness, and every buffer acquired during the render should be back in the pool afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a blurred copy of a source texture into a target. A 0 to 1 radius is mapped to a pixel
  * radius that grows faster above 0.5. When that radius is above 1 and fits the target, the source
- * is first drawn into a buffer shrunk by that radius. The shared program and the lazily built
+ * is first shrunk by that radius. The shrink runs through a row of pooled buffers, none of them
+ * less than half as large per side as the one before, so that fine detail is averaged into the
+ * small copy instead of being skipped over. The shared program and the lazily built
  * chain run on every frame, and onRelease frees both. The result goes to a pooled full-size buffer
  * and is then copied into the target.
  */
@@ -26,6 +28,15 @@
     public static final float MIN_VALUE = 0;
     public static final float MAX_VALUE = 1;
 
+    /**
+     * Largest factor by which one draw may shrink a side. A linear texture read blends at most
+     * 2 x 2 texels, so a larger factor would leave source pixels unread.
+     */
+    private static final int MAX_SHRINK_PER_PASS = 2;
+
+    /**
+     * Draws one texture over the whole of a target. Serves every shrink pass and the final copy.
+     */
     private final Texture2DFilter program = new Texture2DFilter();
 
     /**
@@ -84,29 +95,25 @@
                 width, height,
                 BlurEffect.class.getName() + " onRender blurFB");
         // Downscaling is skipped when the radius is at most 1, or when either side is smaller than
-        // the radius, which would round a scaled side toward zero.
+        // the radius, which would round a scaled side toward zero. Both scaled sides are therefore
+        // at least 1, and shrinkInPasses relies on that to come to an end.
         if (actualRadius > 1 && width >= actualRadius && height >= actualRadius) {
-            // blur a downscaled copy
+            // blur a copy that is downscaled in gentle passes
             int scaledWidth = Math.round(width / actualRadius);
             int scaledHeight = Math.round(height / actualRadius);
-            RenderTarget scaledTarget = fboPool.acquireSize(
-                    1,
-                    scaledWidth, scaledHeight,
-                    BlurEffect.class.getName() + " onRender blurFB");
-            program.ensureReady();
-            program.use();
-            program.setViewport(0, 0, scaledWidth, scaledHeight);
-            program.bindTexture(program.getSamplerName(), src);
-            program.runScoped(scaledTarget);
-            program.unuse();
+            RenderTarget scaledTarget = shrinkInPasses(
+                    fboPool, src,
+                    width, height,
+                    scaledWidth, scaledHeight);
 
-            // The chain reads the shrunk copy through the NodeOutput supplier. scaledTarget must
-            // stay unrecycled until chain.render has run.
+            // The chain reads the shrunk copy through the NodeOutput supplier. scaledTarget is
+            // ours from here on and must stay unrecycled until chain.render has run.
             chain.setBlurRadius(actualRadius);
             chain.setInput(0, new NodeOutput(scaledTarget::getTexture, null));
             chain.setSize(width, height);
             chain.render(fbo);
 
+            // The buffers of the earlier passes are back in the pool already.
             fboPool.recycle(scaledTarget);
         } else {
             // Without downscaling, the chain reads src directly at the same radius.
@@ -127,6 +134,54 @@
         fboPool.recycle(fbo);
     }
 
+    /**
+     * Shrinks src from width x height to scaledWidth x scaledHeight and returns the pooled buffer
+     * that holds the result. The caller has to recycle that buffer.
+     *
+     * Each pass draws the result of the one before, and shrinks a side by MAX_SHRINK_PER_PASS at
+     * most. For example, 1920 x 1080 goes to 256 x 144 by way of 960 x 540 and 480 x 270.
+     */
+    private RenderTarget shrinkInPasses(@NonNull FboPool fboPool, @NonNull GlTexture src,
+                                        int width, int height,
+                                        int scaledWidth, int scaledHeight) {
+        RenderTarget previous = null;
+        int passWidth = width;
+        int passHeight = height;
+        // Runs at least once, because the caller needs a buffer even if rounding leaves both sides
+        // as they are.
+        do {
+            passWidth = nextShrinkSide(passWidth, scaledWidth);
+            passHeight = nextShrinkSide(passHeight, scaledHeight);
+            RenderTarget current = fboPool.acquireSize(
+                    1,
+                    passWidth, passHeight,
+                    BlurEffect.class.getName() + " onRender blurFB");
+            program.ensureReady();
+            program.use();
+            program.setViewport(0, 0, passWidth, passHeight);
+            program.bindTexture(program.getSamplerName(),
+                    previous == null ? src : previous.getTexture());
+            program.runScoped(current);
+            program.unuse();
+
+            // The previous buffer has been read by now, so at most two are held at a time.
+            if (previous != null) {
+                fboPool.recycle(previous);
+            }
+            previous = current;
+        } while (passWidth > scaledWidth || passHeight > scaledHeight);
+        return previous;
+    }
+
+    /**
+     * Length of a side after one more shrink pass. Rounds up, so that an odd side is not shrunk by
+     * more than MAX_SHRINK_PER_PASS, and never goes below goal, which must be at least 1.
+     */
+    static int nextShrinkSide(int side, int goal) {
+        int shrunk = (side + MAX_SHRINK_PER_PASS - 1) / MAX_SHRINK_PER_PASS;
+        return Math.max(goal, shrunk);
+    }
+
     public float getRadius() {
         return radius;
     }
